The dish routes build their URLs by gluing ids straight into the path and query string. An id containing a space, slash, question mark, hash or ampersand produces a malformed or wrong request. A slash splits the id into two path segments. An ampersand in the location id ends the parameter early and adds a stray key. Adding, fetching and removing dish items should keep each id intact as one path segment or one query value. Ordinary alphanumeric ids, empty ids and the text null must still produce exactly the URLs they produce now.

Three calls here put caller-supplied ids into a URL by plain string concatenation. postAddFoodItem appends foodId to "/api/dishes/dishitem/". deleteFoodItem appends itemId to "/api/dishes/dishitem/remove/". getFoodCheckItems appends foodId to "/api/dishes/getfood/" and then "?locationId=" followed by locationId. Nothing escapes these values, so the string handed to ApiClient is whatever the ids happen to contain.

For typical generated ids that is harmless, but the values come from the UI layer. The food check screen passes a business id or an empty string, and a location id or an empty string. Some examples show what goes wrong. A foodId of "abc 12" currently yields "/api/dishes/dishitem/abc 12", which is not a valid URL. A foodId of "a/b" yields "/api/dishes/dishitem/a/b", which the server would read as two segments and route differently. A locationId of "north&south" yields "?locationId=north&south", so the server sees locationId=north plus a meaningless key south. Each of these silently sends the wrong request instead of the intended one.

The fix belongs at the point where the route strings are assembled, because that is where the meaning of each piece is known. The path ids must stay one segment, and the query value must stay one value. Encoding the whole finished URL would not work, because the slashes, the question mark and the equals sign that the code writes on purpose would be escaped too. Pushing the job onto callers would spread the same rule across every fragment that calls these methods, and each would have to know which part of the URL its value lands in.

So I want two small private helpers. One encodes a path segment and one encodes a query value, and both are built on java.net.URLEncoder from the standard library. URLEncoder does form encoding: it turns spaces into plus signs and escapes everything except letters, digits and the characters period, hyphen, asterisk and underscore. That is correct for a query value. For a path segment a plus sign means a literal plus, so the path helper replaces the plus signs with %20 afterwards. A literal plus in the input is escaped to %2B before that replacement runs, so only real spaces are affected. I use the "UTF-8" charset name rather than the Charset overload, because the overload is too new for older Android levels. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException with a comment saying so, rather than swallowing it.

Keeping existing behaviour matters, because the server probably already has data keyed by the current ids. For an id made only of letters, digits and hyphens, the encoded text is byte-for-byte the same as today. An empty foodId still gives "/api/dishes/getfood/". An empty locationId, which the food check screen passes when there is no location, still gives "?locationId=". To keep null unchanged too, the shared encode step runs the value through String.valueOf first, so a null id still becomes the text null rather than throwing. I am not changing how null ids are treated, and the existing comment in postAddFoodItem is reworded so it stays true about where the text null now comes from.

The new examples work out as follows. A foodId of "abc 12" becomes "/api/dishes/dishitem/abc%2012". An itemId of "a/b" becomes "/api/dishes/dishitem/remove/a%2Fb". A locationId of "north&south" becomes "?locationId=north%26south". A location id "east side" becomes "?locationId=east+side", the standard form for a space in a query, which servers decode back to a space.

One thing still to confirm is that ApiClient does not already encode the path it receives. If it did, these values would be encoded twice and a space would arrive as %2520. Since it takes a ready-made relative path and call sites like this one concatenate raw text into it, it probably just joins the path onto its base URL, but that should be checked before relying on it. The fixed routes, the JSON bodies, the TypeTokens, and the postCtat, postAddCtat and postFood calls have no caller-supplied URL parts, so they stay as they are.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing org.json import. The public method signatures do not change, so the Kotlin fragments that call getFoodCheckItems, postAddFoodItem and deleteFoodItem compile and behave as before for the ids they pass today.

A test should check several things. Plain alphanumeric and hyphenated ids must produce identical URLs before and after. Empty and null ids must still produce the empty text and the text null. A space must become %20 in the path and a plus sign in the query. A literal plus must become %2B in both. Slash, question mark, hash and ampersand must each be escaped, so the route keeps exactly one id segment and exactly one query parameter.

@@ -24,7 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FoodApiRepository {
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a value so it stays one path segment: spaces become %20 rather than the form-style
+     * plus sign, and characters such as slash, question mark and hash are escaped. A null value is
+     * rendered as the text null, as plain string concatenation does.
+     */
+    private static String encodePathSegment(String segment) {
+        return encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a value for use after the equals sign of a query parameter, so ampersands, equals
+     * signs and hashes inside it cannot start a new parameter or a fragment.
+     */
+    private static String encodeQueryValue(String value) {
+        return encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_CHARSET + " encoding is not available", e);
+        }
+    }
 
     public static void postFood(Activity activity, FoodRequestModel foodRequestModel, ApiCallback<ResponseModel<GeneralResponseModel>> callback){
 
@@ -36,9 +67,9 @@
 
     public static void postAddFoodItem(String foodId, FoodAddRequestModel foodRequestModel, ApiCallback<ResponseModel<GeneralResponseModel>> callback){
 
-        // The food id is a path segment; a null id would appear in the URL as the text null,
-        // because Java string concatenation renders null that way.
-        new ApiClient().postWithType(callback, "/api/dishes/dishitem/" + foodId, new TypeToken<ResponseModel<GeneralResponseModel>>(){
+        // The food id is encoded as a single path segment; a null id still appears in the URL as
+        // the text null, because String.valueOf renders null that way.
+        new ApiClient().postWithType(callback, "/api/dishes/dishitem/" + encodePathSegment(foodId), new TypeToken<ResponseModel<GeneralResponseModel>>(){
         }.getType(), ApiClient.toJsonObject(foodRequestModel));
     }
 
@@ -46,7 +77,8 @@
 
         // Returns a FoodResponseModel directly rather than wrapped in ResponseModel, unlike the
         // write calls here.
-        new ApiClient().getWithType(callback, "/api/dishes/getfood/" + foodId + "?locationId=" + locationId, new TypeToken<FoodResponseModel>(){
+        new ApiClient().getWithType(callback, "/api/dishes/getfood/" + encodePathSegment(foodId)
+                + "?locationId=" + encodeQueryValue(locationId), new TypeToken<FoodResponseModel>(){
         }.getType());
     }
 
@@ -54,7 +86,7 @@
 
         // Deletion sends an empty JSON object as the body; the item is identified only by the id
         // in the path.
-        new ApiClient().deleteObjectWithResult(callback, "/api/dishes/dishitem/remove/" + itemId, new TypeToken<ResponseModel<GeneralResponseModel>>(){
+        new ApiClient().deleteObjectWithResult(callback, "/api/dishes/dishitem/remove/" + encodePathSegment(itemId), new TypeToken<ResponseModel<GeneralResponseModel>>(){
         }.getType(), new JSONObject());
     }
     public static void postCtat(GetCtatPagesRequestModel getCtatPagesRequestModel, ApiCallback<ResponseModel<CtatResponseModel>> callback){
